The code that builds the walking-route links spells out each end of the route by hand. The start and the destination repeat the same parameter layout, and both link builders carry their own copy of the rule for when a start point counts as given. A latitude/longitude slip in one copy would send people to the wrong place while the other end still looks right. Please have each app's point layout, and the start-point rule, stated only once. The links must come out exactly as they do today, including when the start is left empty.

Both builders do the same job twice over. In buildAMapUri the start is written as slat, slon and sname, and the destination follows as dlat, dlon and dname: the same three values in the same order, with only the first letter of the key differing. In buildBaiduMapUri the origin and the destination are each assembled from an identical concatenation of a name, a latlng marker, the latitude, a comma and the longitude. On top of that, the condition that both sLon and sLat are non-empty appears word for word in each builder.

None of this is wrong today, but it is easy to break. The parameters arrive as longitude then latitude, while both link formats write latitude first, so every hand-written point is a place where the two can be swapped. All of them are strings, so the compiler would not object. The comment explaining the reversed order sits only beside the origin, although the destination line right after it relies on the same reversal.

I want one description of a point per link format, plus one statement of the start rule. For the amapuri link that is a helper taking the key prefix, "s" or "d", and appending the lat, lon and name parameters in the present order. For the baidumap link it is a helper returning the finished point text, which both origin and destination use. The start rule becomes a small predicate, hasStart, that both builders call.

I considered a small value class holding longitude, latitude and name, which would also shorten the builder signatures. It would mean touching the place where the builders are called and adding a type for two private methods, which is more machinery than the duplication deserves. I also considered a single point formatter for both links, but one link spreads a point over three parameters and the other packs it into one, so a shared version would only hide a branch. Two narrow helpers keep each format readable beside its own quirks.

Take a start at longitude 116.4 and latitude 39.9 named A, and a destination at longitude 116.5 and latitude 40.0 named B. The present amapuri code appends slat 39.9, slon 116.4, sname A, then dlat 40.0, dlon 116.5, dname B, then dev 0 and t 2. With the helper, prefix "s" yields the first three keys and "d" the next three, in the same sequence with the same values. For the baidumap link, the origin value before encoding is name:A|latlng:39.9,116.4 and the destination is name:B|latlng:40.0,116.5, both before and after.

Now let the start longitude be empty while the latitude is still 39.9. The present condition fails in both builders, so no s-prefixed parameters and no origin are added, and only the destination goes out. hasStart is the same conjunction of two TextUtils.isEmpty checks, so half a start is still dropped whole. The destination has no such check at present and I leave it that way; adding one would alter behaviour. A null name also behaves as before, since the value reaches the same appendQueryParameter call or the same string concatenation.

The order comment moves into the baidumap helper, where it covers both ends, and its example uses the helper's own parameter names. The scheme, path, dev, t, coord_type, mode and src values stay untouched, because the receiving apps read them. The helpers and the builders are private, so no signature used elsewhere moves. OtStartActivity asks for the installed map apps and compares its choice with the package entries in paks, and nothing in that exchange depends on how a point is written.

A test should pin down the complete link for each app with distinct longitudes and latitudes at both ends, so that any swap shows up, and again with either start coordinate empty. Since the builders are private, it would probably inspect the intent handed to startActivity, with the Android Uri class available to the test. Comparing the whole link rather than single parameters also fixes the parameter order, which is what this restructuring could most easily disturb.

@@ -89,21 +89,25 @@
     }
 
     /**
+     * A start point counts only with both coordinates; otherwise the builders leave it out and the
+     * map app starts at its own current location.
+     */
+    private static boolean hasStart(String sLon, String sLat) {
+        return !TextUtils.isEmpty(sLon) && !TextUtils.isEmpty(sLat);
+    }
+
+    /**
      * amapuri://route/plan/ with t=2 (walking) and dev=0 (coordinates already GCJ-02).
      */
     private static Uri buildAMapUri(Context context, String sLon, String sLat, String sName,
                                     String dLon, String dLat, String dName) {
         Uri.Builder builder = new Uri.Builder().scheme("amapuri").authority("route").path("/plan/")
                 .appendQueryParameter("sourceApplication", context.getPackageName());
-        if (!TextUtils.isEmpty(sLon) && !TextUtils.isEmpty(sLat)) {
-            builder.appendQueryParameter("slat", sLat)
-                    .appendQueryParameter("slon", sLon)
-                    .appendQueryParameter("sname", sName);
+        if (hasStart(sLon, sLat)) {
+            appendAMapPoint(builder, "s", sLon, sLat, sName);
         }
-        return builder.appendQueryParameter("dlat", dLat)
-                .appendQueryParameter("dlon", dLon)
-                .appendQueryParameter("dname", dName)
-                .appendQueryParameter("dev", "0")
+        appendAMapPoint(builder, "d", dLon, dLat, dName);
+        return builder.appendQueryParameter("dev", "0")
                 .appendQueryParameter("t", "2")
                 .build();
     }
@@ -114,16 +118,33 @@
     private static Uri buildBaiduMapUri(Context context, String sLon, String sLat, String sName,
                                         String dLon, String dLat, String dName) {
         Uri.Builder builder = new Uri.Builder().scheme("baidumap").authority("map").path("/direction");
-        if (!TextUtils.isEmpty(sLon) && !TextUtils.isEmpty(sLat)) {
-            // Latitude comes before longitude here, the reverse of the parameter order: sLat 39.9
-            // and sLon 116.4 give name:<sName>|latlng:39.9,116.4.
-            builder.appendQueryParameter("origin", "name:" + sName + "|latlng:" + sLat + "," + sLon);
+        if (hasStart(sLon, sLat)) {
+            builder.appendQueryParameter("origin", baiduMapPoint(sLon, sLat, sName));
         }
-        return builder.appendQueryParameter("destination", "name:" + dName + "|latlng:" + dLat + "," + dLon)
+        return builder.appendQueryParameter("destination", baiduMapPoint(dLon, dLat, dName))
                 .appendQueryParameter("coord_type", "gcj02")
                 .appendQueryParameter("mode", "walking")
                 .appendQueryParameter("src", context.getPackageName())
                 .build();
+    }
+
+    /**
+     * Adds one end of an amapuri route; prefix is "s" for the start and "d" for the destination.
+     */
+    private static void appendAMapPoint(Uri.Builder builder, String prefix,
+                                        String lon, String lat, String name) {
+        builder.appendQueryParameter(prefix + "lat", lat)
+                .appendQueryParameter(prefix + "lon", lon)
+                .appendQueryParameter(prefix + "name", name);
+    }
+
+    /**
+     * One end of a baidumap route, as the value of origin or destination.
+     */
+    private static String baiduMapPoint(String lon, String lat, String name) {
+        // Latitude comes before longitude here, the reverse of the parameter order: lat 39.9
+        // and lon 116.4 give name:<name>|latlng:39.9,116.4.
+        return "name:" + name + "|latlng:" + lat + "," + lon;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
